The feed tab misreads slow or continuous scrolling. The pendant entry reacts only when one scroll callback covers more than 20 pixels, so a slow, steady drag never moves it. The load-more footer is checked only when the scroll state changes, so a footer that appears mid-drag is noticed late, and its wait is started again on every later state change. Sustained slow scrolling should move the pendant, while small jitters should not. A load-more wait should start when the footer appears. Pages that finish or fail with no wait in progress, including after a refresh or after leaving the tab, should not be reported.

The scroll listener has two jobs that depend on how far the list has moved, and both judge it from too small a sample. The pendant entry looks at one onScrolled delta at a time. The load-more footer is looked at only in onScrollStateChanged. Neither follows a movement from start to finish, and that is the shared cause I want to remove.

On the pendant side, the present test is dy > 20 for upward and dy < -20 for downward, applied to each callback alone. A callback reports the pixels moved since the last one, so the outcome depends on finger speed and frame rate rather than on distance. A reader who drags gently through several screens may never produce a delta of 21, and updateActivityEntry is then never called.

Take a drag that delivers 12 pixels per callback. Under the present lines every callback fails dy > 20 and the pendant stays put however long the drag lasts. With a running total, the values go 12, 24, 36, 48, 60, 72. The sixth callback is the first past 60, so it forwards ACTIVITY_ENTRY_UPWARD and the total goes back to zero. A single delta of 25 is forwarded at once under both versions.

I could compare the running total with the existing 20 instead of adding a second limit, but that makes the entry twitchy: 20 raw pixels is a very short distance on a dense screen, and two callbacks of 12 would already trigger it. Keeping 20 for a single step and asking for more than 60 in total separates a quick flick from a slow but deliberate drag. It also means every callback that moves the pendant today still does, because the single-step test is retained.

Jitter needs care. When the sign of dy differs from the sign of the total, the total restarts, so 40 followed by -5 leaves -5 and not 35. A finger trembling by a few pixels each way therefore gets nowhere near the limit. The total is also dropped when the list comes to rest, so several unrelated nudges do not add up to one decision.

On the load-more side, the listener finds the last visible position across the spans, checks whether its holder is a PagingAdapter3.FooterViewHolder, and calls onEventStart for HotsoonUserScene.Feed.LoadMore if so. This runs only on a state change. During a long drag the state stays at dragging from first movement to release, so a footer that scrolls into view halfway is not noticed until the finger lifts.

Suppose the finger goes down with the footer off screen, the footer appears half a second later, and the page succeeds before release. Today the check at the start of the drag finds no footer, the SUCCESS branch calls onEventEnd with no matching start, and the wait is lost. With the check also running on vertical movement, the start falls where the footer appears and the end matches it.

The opposite fault is repetition. If the footer is already visible when dragging begins, the present code calls onEventStart on dragging, again on settling and again on idle. If the helper restarts its clock on each call, which is probable but worth checking, the recorded wait is cut short. I start a wait when the footer goes from hidden to visible, and otherwise only on a state change that finds the footer visible with no wait open.

That second condition is restricted to state changes on purpose. After a page succeeds, there may be a short gap before the new items are laid out and push the footer away. If any movement could open a wait in that gap, the next background page would probably close it with a meaningless duration. Allowing it on state changes still covers a short page that leaves the footer on screen, much as the present code does.

Ending has to follow the same record. The SUCCESS and FAIL branches currently report whatever arrives, including pages fetched before the reader reaches the footer. I let them report only while a wait is open, and each closes it. I do not close the wait when the footer scrolls away, because new items may push the footer off before the status is delivered, and the normal case would then lose its end.

A wait should also be forgotten when the reader stops waiting. Starting a refresh replaces the list, so a wait from the old list is cleared beside the CoverLoadMonitor reset. onTabLeave clears it together with the pendant total, which keeps time spent elsewhere out of the figure. No cancel call on UserStatHelper appears in these lines, so an abandoned start simply stays unmatched and the next start follows it. I expect that to be harmless, but it should be confirmed in the helper.

onScrolled can also be called with a dy of zero after a layout, when no one has scrolled. Acting on that could open a wait while the first page is still loading, or in a tab prepared off screen, so both trackers run only when dy is not zero. Since the footer check now runs during scrolling, I keep one position array and replace it only if the span count changes. With two spans reporting 18 and 19, position 19 is still the one examined, and exceptions are still swallowed as before.

For the rest of the program, handleScroll keeps receiving every dy, which matters because FeedFragment overrides it. updateActivityEntry keeps its signature but is now also called for slow scrolling, and the public isLoadMoreVisibleToUser changes during a drag rather than only at its edges. When a view is built again, the flag and the tracking start clean, so a footer seen in the old view cannot hide the first appearance in the new one.

Tests should pin down the limits: a single 20 does nothing and 21 moves the pendant; five callbacks of 12 do nothing and the sixth moves it; a reversal or a rest restarts the total. For load-more, they should check one start per footer appearance across dragging, settling and idle, and one end per wait. They should also check that nothing is reported for a page that completes with no wait open, after a refresh has begun, or after the tab is left.

@@ -98,11 +98,20 @@
  */
 public abstract class BaseTabFeedFragment extends BaseFeedFragment implements ItemTabIdProvider, TabBottomClickListener, PrimaryFragmentListener, TabTopClickListener, FeedSearchBoxView.FlipEndListener {
     /**
-     * Passed to the pendant manager when the list scrolls by more than 20 pixels with a positive
-     * dy; ACTIVITY_ENTRY_DOWNWARD is passed for dy below -20.
+     * Passed to the pendant manager when the list moves far enough with a positive dy;
+     * ACTIVITY_ENTRY_DOWNWARD is passed for a negative dy. See trackActivityEntry.
      */
     private static final int ACTIVITY_ENTRY_UPWARD = 0;
     private static final int ACTIVITY_ENTRY_DOWNWARD = 1;
+    /**
+     * A single scroll callback of more than this many pixels moves the pendant at once.
+     */
+    private static final int ACTIVITY_ENTRY_STEP = 20;
+    /**
+     * Smaller callbacks move the pendant once they add up to more than this many pixels in one
+     * direction without the list coming to rest.
+     */
+    private static final int ACTIVITY_ENTRY_TRAVEL = 60;
     /**
      * Also receives the banner's view pager and app bar through configureBuilder, and carries the
      * touch-up and pull-enable callbacks set in addScrollListener.
@@ -147,10 +156,23 @@
     protected View rootView;
 
     /**
-     * Recomputed on each scroll-state change, but only while the layout manager is a
-     * StaggeredGridLayoutManager.
+     * Recomputed on each scroll-state change and each vertical movement, but only while the layout
+     * manager is a StaggeredGridLayoutManager.
      */
     public boolean isLoadMoreVisibleToUser;
+    /**
+     * True from the start of a LoadMore stat event until the page arrives or fails, or until the
+     * wait is abandoned by a refresh or by leaving the tab.
+     */
+    private boolean isLoadMoreWaitOpen;
+    /**
+     * Signed pixels scrolled in the current direction since the pendant last moved.
+     */
+    private int entryTravel;
+    /**
+     * Reused between footer checks, because they run while the list is scrolling.
+     */
+    private int[] lastVisiblePositions;
     /**
      * Used for edge detection, so that boot compute tasks are yielded once when scrolling starts
      * and woken once when it stops, rather than on every state change.
@@ -168,9 +190,11 @@
 
     /**
      * Can run from onCreate, when a "user_visible" argument is present, before any view model
-     * exists. The null checks let that early call do nothing but hide the pendant.
+     * exists. The null checks let that early call do nothing but clear the scroll tracking and
+     * hide the pendant.
      */
     protected void onTabLeave() {
+        resetScrollTracking();
         if (dislikeModel != null) {
             dislikeModel.onLeave();
         }
@@ -351,6 +375,8 @@
                             model.feedDataKey().getLabel()
                     );
                     CoverLoadMonitor.INSTANCE.clear();
+                    // The list is about to be replaced, so a wait at its old footer is dropped.
+                    isLoadMoreWaitOpen = false;
                 } else if (loadingStatus.isSuccess()) {
                     // The action recorded on success is the monitor's current refresh type; it is
                     // null when no type is set.
@@ -388,18 +414,21 @@
                 }
         );
         // Ends the LoadMore stat event that the scroll listener starts when the footer becomes
-        // visible. Null and other statuses are ignored.
+        // visible. Null and other statuses are ignored, and so is a page that arrives or fails
+        // while no wait is open.
         dataModel.loadMoreStatus()
                 .observe(this, apiDataStatus -> {
-                    if (apiDataStatus == null) {
+                    if (apiDataStatus == null || !isLoadMoreWaitOpen) {
                         return;
                     }
                     if (apiDataStatus == BaseFeedRepository.ApiDataStatus.SUCCESS) {
+                        isLoadMoreWaitOpen = false;
                         UserStatHelper.INSTANCE.onEventEnd(
                                 HotsoonUserScene.Feed.LoadMore,
                                 model.feedDataKey().getLabel()
                         );
                     } else if (apiDataStatus == BaseFeedRepository.ApiDataStatus.FAIL) {
+                        isLoadMoreWaitOpen = false;
                         // On a load-more failure, the error flag records whether the device is
                         // offline, not the type of the thrown error.
                         boolean offline = !NetworkUtils.isNetworkAvailable(
@@ -634,6 +663,8 @@
                                 .provideBootService()
                                 .awakeComputeTask();
                     }
+                    // Separate nudges do not add up to one pendant movement.
+                    entryTravel = 0;
                     // The dislike model returns the toast content to show when scrolling stops.
                     IESUIUtils.displayToast(
                             getActivity(),
@@ -655,48 +686,19 @@
                         GpsFloatingFragment.showFragment(getFragmentManager());
                     }
                 }
-                try {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
-                        // Each span reports its own last visible position, and the maximum is
-                        // taken as the end of the list. For example, two spans with [18, 19] give
-                        // position 19.
-                        int[] lastPositions = new int[slm.getSpanCount()];
-                        slm.findLastVisibleItemPositions(lastPositions);
-                        int posInList = MinMaxFinder.INSTANCE.findMaxOne(lastPositions);
-                        RecyclerView.ViewHolder vh = recyclerView
-                                .findViewHolderForAdapterPosition(posInList);
-                        // True only when that last holder is the paging footer, which starts the
-                        // LoadMore stat. Any other holder, or none, sets the flag to false.
-                        isLoadMoreVisibleToUser = vh instanceof PagingAdapter3.FooterViewHolder;
-
-                        if (isLoadMoreVisibleToUser) {
-                            UserStatHelper.INSTANCE.onEventStart(
-                                    BaseTabFeedFragment.this,
-                                    HotsoonUserScene.Feed.LoadMore,
-                                    model.feedDataKey().getLabel()
-                            );
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // ignored
-                }
+                trackLoadMoreFooter(recyclerView, true);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll deltas of 20 pixels or less in either direction leave the pendant entry
-                // alone. Only larger deltas are forwarded.
-                if (dy > 20) {
-                    // upward
-                    updateActivityEntry(ACTIVITY_ENTRY_UPWARD);
-                } else if (dy < -20) {
-                    // downward
-                    updateActivityEntry(ACTIVITY_ENTRY_DOWNWARD);
+                // A callback without vertical movement can come from a layout alone, which neither
+                // moves the pendant nor starts a load-more wait.
+                if (dy != 0) {
+                    trackActivityEntry(dy);
+                    trackLoadMoreFooter(recyclerView, false);
                 }
-                // Called for every scroll callback, including small ones filtered out above.
+                // Called for every scroll callback, including those that leave the pendant alone.
                 handleScroll(dy);
             }
         });
@@ -708,6 +710,9 @@
         }
 
         isTabInitialized = false;
+        // Nothing tracked against an earlier view applies to the new list.
+        isLoadMoreVisibleToUser = false;
+        resetScrollTracking();
 
         // Created here, when the view is built, and shared with onTabReturn and the
         // pull-to-refresh lambda.
@@ -721,6 +726,72 @@
 
         // Vibrates when the pull distance reaches the point where releasing would refresh.
         swipeRefresh.setOnPullEnableRefreshListener(() -> VibrationHelper.vibrateWhenRefresh(getContext()));
+    }
+
+    private void resetScrollTracking() {
+        entryTravel = 0;
+        isLoadMoreWaitOpen = false;
+    }
+
+    /**
+     * Forwards the scroll direction to the pendant for one large step, or for smaller steps that
+     * add up. For example, steps of 12 pixels are forwarded at the sixth, when they reach 72.
+     */
+    private void trackActivityEntry(int dy) {
+        // A change of direction restarts the count, so a trembling finger does not add up.
+        if ((dy > 0) != (entryTravel > 0)) {
+            entryTravel = 0;
+        }
+        entryTravel += dy;
+        if (Math.abs(dy) <= ACTIVITY_ENTRY_STEP
+                && Math.abs(entryTravel) <= ACTIVITY_ENTRY_TRAVEL) {
+            return;
+        }
+        entryTravel = 0;
+        updateActivityEntry(dy > 0 ? ACTIVITY_ENTRY_UPWARD : ACTIVITY_ENTRY_DOWNWARD);
+    }
+
+    /**
+     * Starts the LoadMore stat when the footer comes into view. A footer that stays in view starts
+     * a new one only on a scroll-state change with no wait open. Movement alone does not, since the
+     * footer can linger briefly after its page has arrived.
+     */
+    private void trackLoadMoreFooter(RecyclerView list, boolean stateChanged) {
+        try {
+            RecyclerView.LayoutManager lm = list.getLayoutManager();
+            if (!(lm instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            boolean wasVisible = isLoadMoreVisibleToUser;
+            isLoadMoreVisibleToUser = isFooterLastVisible(list, (StaggeredGridLayoutManager) lm);
+            if (isLoadMoreVisibleToUser
+                    && (!wasVisible || (stateChanged && !isLoadMoreWaitOpen))) {
+                UserStatHelper.INSTANCE.onEventStart(
+                        this,
+                        HotsoonUserScene.Feed.LoadMore,
+                        model.feedDataKey().getLabel()
+                );
+                isLoadMoreWaitOpen = true;
+            }
+        } catch (Exception ignored) {
+            // ignored
+        }
+    }
+
+    /**
+     * Each span reports its own last visible position, and the maximum is taken as the end of the
+     * list. For example, two spans with [18, 19] give position 19. Any holder there other than the
+     * paging footer, or none, gives false.
+     */
+    private boolean isFooterLastVisible(RecyclerView list, StaggeredGridLayoutManager slm) {
+        int spanCount = slm.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        slm.findLastVisibleItemPositions(lastVisiblePositions);
+        int posInList = MinMaxFinder.INSTANCE.findMaxOne(lastVisiblePositions);
+        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(posInList);
+        return vh instanceof PagingAdapter3.FooterViewHolder;
     }
 
     /**
